Dialogs built on this base fragment stay on screen until something explicitly closes them. On a TV, a prompt that nobody answers keeps covering the content indefinitely, and each subclass that wants to time out has to build its own timer without any view of the keys reaching the dialog. Let a subclass choose a period after which its dialog closes by itself when there has been no key or touch input. Any such input should start the period afresh, and time should not run while the dialog is paused. Dialogs that do not ask for this must behave as they do today.

The dialog here is always an InnerDialog returned from onCreateDialog, and its dispatchKeyEvent does nothing but call super. Every key sent to the dialog window passes through that method, yet nothing is learned from it. The lifecycle observer has empty onPause and onResume bodies as well. So the two facts an inactivity timeout needs, when input arrives and when the dialog is in front of the user, both pass through this class and are dropped.

A subclass can post its own delayed dismissal, but it cannot easily restart it on input, because the dialog is created here and its dispatch methods are overridden here. Listening on individual views probably misses keys that a focused child consumes first. The base class is the right owner of the countdown, and the subclass should only state how long it wants.

I make that choice an open property, idleDismissMillis, whose getter returns 0, and treat anything at or below zero as "never close". That keeps the feature opt-in: with 0, nothing is ever posted, so existing dialogs keep their present behaviour. A property suits this better than a constructor argument, since fragments are normally recreated through an empty constructor. It is read each time the countdown starts and not at construction, so an override with an initialiser has its value by then, and a computed override works too.

For the start and stop points I use onResume and onPause of the existing observer, not onStart and onStop. Fragment state can be saved before onStop on older platform versions, and a plain dismiss() after that throws an IllegalStateException. By pause time the callback is already removed, so the dismissal only fires while the state is still unsaved and dismiss() is safe. The alternative, dismissAllowingStateLoss(), would tolerate the late case, but a dialog lost that way could come back after recreation, which is worse than not timing out while paused.

Input restarts the countdown from InnerDialog. Keys are the main case on a TV, but a box may also have a mouse or touch panel, so I override dispatchTouchEvent in the same manner. Both call the restart before handing the event to super and return whatever super returns, so routing and consumption of events do not change. Restarting first also means an event that itself closes the dialog is simply followed by the pause, which clears the pending callback.

One ordering trap needs a flag. A key may still reach the window shortly after the fragment has paused, and an unconditional restart would then arm a timer that nobody cancels, leading to a dismissal at a bad moment. idleCounting is set on resume and cleared on pause, and a restart posts only when it is true. The restart also removes the previous callback first, so there is never more than one pending.

Take a subclass that asks for 10000 ms. Today, with no input at all, its dialog stays up for as long as the fragment does. With the countdown, no input means it closes 10000 ms after resume. If the last event, say the release of a key, arrives 4000 ms after resume, it closes at 14000 ms, since press and release each pass through dispatchKeyEvent and each restart the period. If it pauses at 9000 ms, the callback is removed, and the next resume grants a full 10000 ms and not the remaining 1000. I prefer that, because someone returning to the screen should have time to read it. For a subclass that leaves the default, the same three sequences never post anything.

There are limits worth knowing. Text entered through a soft keyboard may not arrive as key events on this window, so a dialog with a text field should choose a generous period or none. A second dialog opened on top takes the input without pausing this fragment, so the lower one can time out beneath it. Both only concern subclasses that opt in, and I would leave them to those subclasses.

The comment in onCreateDialog says key dispatch only delegates to Dialog, which stops being true, so it has to be reworded, and the class overview should mention the new ability. The rest of the program also has a callback class that holds a BaseDialogDBFragment and passes failure text to its onFailInfo; no existing member is renamed or given a new signature, so that keeps working.

A test should use a small subclass with a short period and a controllable main looper. It should pin down that the dialog closes after the period, that a key or a touch pushes the deadline back, that pausing stops the clock and resuming starts a full period, and that a key delivered after pause arms nothing. A subclass with the default should still be showing after a long advance of the clock.

@@ -4,14 +4,18 @@
  * fresh binding, wires loading, toast and failure events to hooks that subclasses may override,
  * then runs init(). The view model is created lazily on first read, which happens inside
  * registerUIChange. The binding is cleared when the view lifecycle is destroyed, so binding can
- * only be read between those points.
+ * only be read between those points. A subclass may also have the dialog close itself after a
+ * period without key or touch input; that countdown runs only while the view is resumed.
  */
 package com.tv.base.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -62,6 +66,49 @@
 
 
     /**
+     * 无操作自动关闭的时长（毫秒），小于等于0表示不自动关闭
+     */
+    // Read each time the countdown starts, so an override may compute it.
+    open val idleDismissMillis: Long
+        get() = 0L
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleDismiss = Runnable { dismiss() }
+
+    // True only between onResume and onPause of the view, so a late key cannot start a countdown
+    // that nothing would cancel.
+    private var idleCounting = false
+
+    /**
+     * 开始无操作倒计时
+     */
+    private fun startIdleCountdown() {
+        idleCounting = true
+        restartIdleCountdown()
+    }
+
+    /**
+     * 有操作时重新计时
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleDismiss)
+        val timeout = idleDismissMillis
+        if (idleCounting && timeout > 0) {
+            idleHandler.postDelayed(idleDismiss, timeout)
+        }
+    }
+
+    /**
+     * 停止无操作倒计时
+     */
+    private fun stopIdleCountdown() {
+        idleCounting = false
+        idleHandler.removeCallbacks(idleDismiss)
+    }
+
+
+    /**
      * 绑定contentView的binding
      */
     abstract fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): DB
@@ -71,8 +118,8 @@
         get() = CreationExtras.Empty
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Built with the fragment's context and theme, and its key dispatch only delegates to
-        // Dialog.
+        // Built with the fragment's context and theme. Its key and touch dispatch restarts the idle
+        // countdown and then delegates to Dialog.
         return InnerDialog()
 
     }
@@ -96,10 +143,14 @@
                 _binding = null
             }
 
+            // Stops before the fragment state can be saved, so the countdown never calls dismiss
+            // too late.
             override fun onPause(owner: LifecycleOwner) {
+                stopIdleCountdown()
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                startIdleCountdown()
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -157,7 +208,13 @@
      */
     inner class InnerDialog : Dialog(this@BaseDialogDBFragment.requireContext(), theme) {
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            restartIdleCountdown()
             return super.dispatchKeyEvent(event)
         }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            restartIdleCountdown()
+            return super.dispatchTouchEvent(event)
+        }
     }
 }
